Applying or saving a wallpaper on the detail screen freezes the app. Once the image has loaded, setting the wallpaper or writing the JPEG happens on the main thread, so the progress view cannot animate and a slow device may show a "not responding" dialog. Do this work without blocking the interface, for all four actions. Keep today's messages, the download counting, and which screen each action changes. The progress view should stay up until the work is finished. An action whose image has already loaded should complete safely even if the user leaves the screen.

All four actions do their heavy work directly inside onResourceReady. Glide calls that method on the main thread for a target passed to into, and the present lines rely on this, because they change progres and show toasts there. The load is therefore asynchronous, but what follows it is not.

The costly calls are wallpaperManager.setBitmap and SaveImage. The first encodes the whole bitmap and hands it to the system. The second searches for a free file name, compresses at quality 100 and writes to storage. While either one runs, no frame is drawn and no touch is handled, so progres is visible but frozen just when it should show activity.

The remedy is to run only these calls on a worker thread and to return to the main thread for everything that touches the interface. Toasts need particular care. Toast.makeText fails on a thread without a Looper, and SaveImage shows its own toasts today, so it cannot simply be moved as it stands. It should return whether the file was written, and the code that runs afterwards on the main thread should choose the message.

The three wallpaper bodies are nearly the same. They differ in the setBitmap call and in the success text, while the catch branch and the hiding of progres are repeated. Adding thread handling to each of them would triple the part that is easiest to get wrong. I prefer one private method, terapkanwallpaper, which takes an optional flag and the success message, and beneath it prosesbitmap, which owns the thread switch and also serves setdownload.

The flag keeps the present choice of screen. For sethome on API 28, the current code calls the four-argument setBitmap with FLAG_SYSTEM, and the new code does the same, because the flag is not null and 28 is at least 24. On API 23 both versions fall back to the single-argument call. sethomedanlock passes null and so always uses the single-argument call, as it does now.

The bitmap's lifetime is the main hazard. It belongs to Glide, and a request made with an activity context is cleared when that activity is destroyed. After that, Glide may recycle the bitmap or reuse its memory for another image. Today this cannot happen during the work, because the main thread is busy with it. On a worker thread it could, and the result would be a crash or a wrong picture.

I therefore copy the bitmap on the main thread before handing it over. For a 1920 by 1080 image in ARGB_8888 the copy takes 8,294,400 bytes, which is a short memory copy compared with encoding and writing. The alternative is to load with the application context, but that changes which loads are cancelled when the user leaves, and it still leaves the bitmap under Glide's control. Bitmap.copy may return null, so that case skips the work and counts as a failure instead of crashing.

For the thread I choose a single-thread executor in the companion object. The program creates a presenter with Presenter_Detail(this, Interactor_Detail()), so an executor held by each instance would probably leave one idle thread behind for every opened screen. A single thread also keeps the jobs in order. Two saves cannot both find the same name free in SaveImage and then write to the same file, and two wallpaper requests are applied in the order in which their images arrive.

Freeing the main thread has one side effect: a second action can now start while the first is still working. If the first job hid progres unconditionally, the view would disappear while the second was still queued. A small counter, tugasaktif, changed only on the main thread, lets prosesbitmap hide the view only when no submitted job remains. With two jobs waiting, the first completion brings it from 2 to 1 and progres stays, and the second brings it to 0 and hides it. The counter does not cover an image that is still loading or one whose load fails, and such overlaps already exist today.

Error handling keeps its present scope. When setBitmap throws an IOException, the current code prints the stack trace, shows the failure toast and hides progres, without reaching plusdownload. In the new flow the worker prints the trace and returns false, and the main thread then shows the same toast and hides the view. Any other exception type is not caught today and stays uncaught, because hiding such errors would be a separate decision.

The counting rules also stay as they are. For a wallpaper, plusdownload runs only after success and before the toast. For a download, the present lines call it after SaveImage whatever the outcome, even when the write fails. That is debatable, but it concerns what the number means rather than the frozen screen, so setdownload still shows its message first and then counts in both cases. Calling plusdownload on the main thread also means that nothing about its threading changes.

What happens after the user leaves the screen does change slightly. Once the image has arrived, the job finishes, the toast appears and the count is raised even if the activity has been destroyed in the meantime. Setting the visibility of a detached LinearLayout is harmless. The lambdas hold the context until the job ends, which is a short and bounded retention. If the user leaves before the image has arrived, Glide still clears the request as before.

The signatures of sethomedanlock, sethome, setlockscreen and setdownload stay the same, so Detail_Activity needs no adjustment. These methods already return before the result is known, so no caller can depend on the work being done on return. A few comments would become false, namely the overview, the remark about when progres is hidden and the one about SaveImage showing its own toasts, so they have to follow the new flow.

A test should check that setBitmap and the file write run off the main thread, while the toast, plusdownload and the visibility change run on it. It should cover an IOException from setBitmap, which must give the failure message and no count, and a failed save, which must give its failure message and still count. Two overlapping jobs should keep progres visible until the second has finished. Finally, recycling the source bitmap right after onResourceReady returns should not disturb the job, because the job works on its own copy.

@@ -3,9 +3,10 @@
  * image. getdatarekomendasi hands the request to interactorDetail with this presenter as the
  * callback, and onSuccesdata passes the returned list on to modelDetail. Each of the four action
  * methods follows the same path. It shows the progres view, has Glide decode url into a Bitmap,
- * and then either applies the bitmap as a wallpaper or saves it to storage. It then calls
- * plusdownload to raise the Download count in Firebase. Every callback path ends by hiding
- * progres, and a load failure only shows a toast and does not touch the counter.
+ * and then either applies the bitmap as a wallpaper or saves it to storage on a background thread.
+ * Back on the main thread it calls plusdownload to raise the Download count in Firebase, shows a
+ * toast and hides progres once no background work is left. A load failure only shows a toast and
+ * hides progres, and does not touch the counter.
  */
 package com.beldelor.mlwallpaperoneaimdev.detail
 
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +33,18 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
+import java.util.concurrent.Executors
 
 class Presenter_Detail(var modelDetail: Model_Detail?, val interactorDetail: Interactor_Detail) : Interactor_Detail.succesgetdata {
+
+    companion object {
+        // One thread shared by all presenters, so jobs run one after another in order.
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Number of background jobs not yet finished. Read and changed only on the main thread.
+    private var tugasaktif = 0
 
     /**
      * The presenter passes itself as the listener, so the interactor's result comes back through
@@ -64,8 +77,8 @@
         position: String
     ) {
 
-        // The view is shown before the asynchronous load starts, and each of the two callbacks
-        // below hides it again.
+        // The view is shown before the asynchronous load starts. onLoadFailed hides it at once,
+        // and after a successful load it is hidden when the background work has finished.
         progres.visibility = View.VISIBLE
 
         // The SimpleTarget sizes of 1920 by 1080 make Glide decode a bitmap fitted to that target
@@ -76,30 +89,12 @@
             .load(url)
             .into(object : SimpleTarget<Bitmap>(1920, 1080) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val wallpaperManager= WallpaperManager.getInstance(context)
-
-                    try {
-
-                        // setBitmap with only a bitmap applies it as the system wallpaper and also
-                        // as the lock wallpaper, which is what separates this method from sethome
-                        // and setlockscreen.
-                        wallpaperManager.setBitmap(bitmap)
-                        // The count is raised only when setBitmap did not throw. An IOException
-                        // jumps to the catch and skips this line.
+                    // Without a flag the bitmap becomes the system wallpaper and also the lock
+                    // wallpaper, which is what separates this method from sethome and
+                    // setlockscreen.
+                    terapkanwallpaper(bitmap, context, progres, null, "Wallpaper di terapkan ke Homescreen dan Lockscreen") {
                         plusdownload(key,keys,dl,position)
-                        Toast.makeText(context,"Wallpaper di terapkan ke Homescreen dan Lockscreen", Toast.LENGTH_SHORT).show()
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        progres.visibility = View.GONE
-                        Toast.makeText(context,"Wallpaper gagal diterapkan, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show()
                     }
-
-                    // This runs after both the success branch and the catch branch, so the
-                    // progress view is hidden in either case.
-                    progres.visibility = View.GONE
-
-
                 }
                 // Glide calls this when the image cannot be fetched or decoded, including when url
                 // is null. No wallpaper is set and plusdownload is not called.
@@ -132,33 +127,9 @@
             .load(url)
             .into(object : SimpleTarget<Bitmap>(1920, 1080) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val wallpaperManager= WallpaperManager.getInstance(context)
-
-                    try {
-
-                        // The four-argument setBitmap with a target flag exists only from API 24
-                        // (N). Older devices fall back to the single-argument call, which sets the
-                        // one system wallpaper.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // A null crop rectangle uses the whole bitmap, true allows backup, and
-                            // FLAG_SYSTEM limits the change to the home screen.
-                            wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_SYSTEM)
-                        } else{
-                            wallpaperManager.setBitmap(bitmap)
-                        }
-
+                    terapkanwallpaper(bitmap, context, progres, WallpaperManager.FLAG_SYSTEM, "Wallpaper di terapkan ke Homescreen") {
                         plusdownload(key,keys,dl,position)
-                        Toast.makeText(context,"Wallpaper di terapkan ke Homescreen", Toast.LENGTH_SHORT).show()
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        progres.visibility = View.GONE
-                        Toast.makeText(context,"Wallpaper gagal diterapkan, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show()
                     }
-
-                    progres.visibility = View.GONE
-
-
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     progres.visibility = View.GONE
@@ -189,30 +160,9 @@
             .load(url)
             .into(object : SimpleTarget<Bitmap>(1920, 1080) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val wallpaperManager= WallpaperManager.getInstance(context)
-
-                    try {
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            wallpaperManager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK)
-                        }else{
-                            // Below N there is no lock-only variant of setBitmap, so this branch
-                            // sets the system wallpaper instead.
-                            wallpaperManager.setBitmap(bitmap)
-                        }
-
+                    terapkanwallpaper(bitmap, context, progres, WallpaperManager.FLAG_LOCK, "Wallpaper di terapkan ke Lockscreen") {
                         plusdownload(key,keys,dl,position)
-                        Toast.makeText(context,"Wallpaper di terapkan ke Lockscreen", Toast.LENGTH_SHORT).show()
-
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        progres.visibility = View.GONE
-                        Toast.makeText(context,"Wallpaper gagal diterapkan, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show()
                     }
-
-                    progres.visibility = View.GONE
-
-
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     progres.visibility = View.GONE
@@ -243,11 +193,16 @@
             .into(object : SimpleTarget<Bitmap>(1920, 1080) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
 
-                    // SaveImage catches exceptions from the file write and reports the result by
-                    // toast itself. Control therefore returns here and plusdownload runs after it.
-                    SaveImage(bitmap,context)
-                    plusdownload(key,keys,dl,position)
-                    progres.visibility = View.GONE
+                    // SaveImage catches exceptions from the file write and returns false for them,
+                    // so plusdownload runs after a failed save as well.
+                    prosesbitmap(bitmap, progres, { salinan -> SaveImage(salinan,context) }) { berhasil ->
+                        if (berhasil) {
+                            Toast.makeText(context,"Berhasil disimpan ke Storage", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context,"Wallpaper gagal di download, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show()
+                        }
+                        plusdownload(key,keys,dl,position)
+                    }
 
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -259,10 +214,77 @@
 
 
     /**
+     * Applies the bitmap on the background thread. flag is FLAG_SYSTEM or FLAG_LOCK to change one
+     * screen, or null to change both. hitung runs on the main thread, and only when setBitmap did
+     * not throw an IOException.
+     */
+    private fun terapkanwallpaper(
+        bitmap: Bitmap,
+        context: Context,
+        progres: LinearLayout,
+        flag: Int?,
+        pesan: String,
+        hitung: () -> Unit
+    ) {
+        prosesbitmap(bitmap, progres, { salinan ->
+            val wallpaperManager= WallpaperManager.getInstance(context)
+            try {
+                // The four-argument setBitmap with a target flag exists only from API 24 (N).
+                // Older devices ignore the flag and set the one system wallpaper. A null crop
+                // rectangle uses the whole bitmap, and true allows backup.
+                if(flag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(salinan,null,true,flag)
+                } else{
+                    wallpaperManager.setBitmap(salinan)
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }) { berhasil ->
+            if (berhasil) {
+                hitung()
+                Toast.makeText(context,pesan, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context,"Wallpaper gagal diterapkan, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs kerja on the background thread and then passes its result to selesai on the main
+     * thread. Must be called on the main thread.
+     */
+    private fun prosesbitmap(
+        bitmap: Bitmap,
+        progres: LinearLayout,
+        kerja: (Bitmap) -> Boolean,
+        selesai: (Boolean) -> Unit
+    ) {
+        // Glide may recycle or reuse its bitmap as soon as the screen is destroyed, so the
+        // background thread works on a copy. copy returns null when it fails.
+        val salinan: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        tugasaktif++
+        executor.execute {
+            val berhasil = salinan != null && kerja(salinan)
+            mainHandler.post {
+                tugasaktif--
+                selesai(berhasil)
+                // Another job may still be waiting, and then the view stays visible.
+                if (tugasaktif == 0) {
+                    progres.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG into a "Wallpaper ML" folder at the root of external storage. It
-     * then asks the media scanner to index the file so that gallery apps can find it.
-     */
-    private fun SaveImage(finalbitmap: Bitmap, context: Context) {
+     * then asks the media scanner to index the file so that gallery apps can find it. It runs on
+     * the background thread, so it shows no toast and returns whether the file was written.
+     */
+    private fun SaveImage(finalbitmap: Bitmap, context: Context): Boolean {
 
         val root: String = Environment.getExternalStorageDirectory().toString()
 
@@ -282,7 +304,7 @@
         // already exists, the next name tried is Image-10000.jpg.
         while (file.exists())
             file = File(myDir, "Image-${++n}.jpg")
-        try {
+        val berhasil = try {
 
             val out= FileOutputStream(file)
             // use closes the stream even when compress or flush throws.
@@ -293,12 +315,11 @@
                 out.flush()
             }
 
-            Toast.makeText(context,"Berhasil disimpan ke Storage", Toast.LENGTH_SHORT).show()
+            true
 
         } catch (e: java.lang.Exception){
             e.printStackTrace()
-            Toast.makeText(context,"Wallpaper gagal di download, periksa kembali koneksi anda", Toast.LENGTH_SHORT).show()
-
+            false
         }
 
         // The broadcast names the exact file, so the media scanner adds only that file to the
@@ -307,6 +328,8 @@
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
 
+        return berhasil
+
 
     }
 
